A duration can be added to another one, but there is no way to take one away from another. Anyone working out the time left on an estimate has to subtract raw long values, and a negative result then silently reads as an unspecified or invalid duration.

Durations should support taking one from another, with the result stopping at zero. Invalid operands should give an invalid result, an unspecified starting duration should stay unspecified, and taking away an unspecified one should change nothing. Callers should also be able to ask whether one duration is longer than another, so an overrun is not lost.

The class offers one arithmetic operation, add, and nothing for the opposite direction. The obvious use for the opposite is time remaining: an estimate minus the time already spent. Today a caller has to unwrap both sides with longValue, subtract, and wrap the answer in a new Duration. The constructor takes any long, so nothing objects to whatever comes out.

That is a trap because negative values already have meanings here. UNSPECIFIED is a Duration of -1 and INVALID is a Duration of -2, and isValid treats everything from -2 downwards as invalid. With an estimate of 3600000 and 3600001 spent, the raw difference is -1, so the wrapped result equals UNSPECIFIED and the overrun looks as if nobody had filled in a value. With 3600002 spent it is -2, which equals INVALID. A small overrun changes the kind of the value, not just its size.

The rule for avoiding this belongs in the class that defines the markers, so I add a subtract method next to add. For the first example it compares the two specified values, sees that the estimate is not the longer one, and returns a zero duration. For an ordinary case, 7200000 minus 1800000, it returns a Duration of 5400000, exactly what the raw arithmetic gives.

Stopping at zero is a choice, and the alternative is a signed result. A signed result would need the markers moved to other numbers or held in a separate field. The program already relies on the present numbers: a work item attribute is set from UNSPECIFIED.longValue(), and the execution history providers build durations straight from parsed longs. Renumbering the markers would therefore probably reach into stored values, which is far too much for this feature. Throwing an exception on an overrun is no better, since spending more than the estimate is a normal situation.

The markers need their own treatment in subtract. Invalid comes first on either side, and the invalid operand itself is returned. Unspecified cannot be handled symmetrically. Returning the other operand when this one is unspecified may suit a sum, but in a difference it would turn an unknown estimate with 1800000 spent into 1800000 remaining, which is nonsense. So an unspecified starting duration stays unspecified. When only the other side is unspecified, nothing is known to have been used, and the starting duration comes back unchanged, just as add returns this in that position.

Stopping at zero does lose information: a result of zero means either that the estimate is exactly used up or that it has been overrun. A caller could subtract the other way round to find the overrun, but with an unspecified estimate that returns the whole time spent and looks like an overrun of nothing. That is why I also add exceeds, which is true only when both durations are specified and this one is strictly longer. For 3600001 against 3600000 it is true, for equal values it is false, and for any comparison involving UNSPECIFIED or INVALID it is false.

Having exceeds also keeps subtract short, because the zero case is simply the one where this duration does not exceed the other. By that point both values are known to be zero or more, so the final subtraction cannot overflow and its result is always above zero. The addition in add has no such protection, as its own comment says, and I leave it alone: changing how sums behave is a separate decision, and existing callers should keep getting the results they get now.

The zero result gets a ZERO constant beside the other two. It reads better than a bare new Duration(0) inside the method, and callers get something to compare a remaining time against. Because equals works on the value, a Duration of 0 built elsewhere equals it as long as it is a plain Duration.

The documentation has to carry the reason for all this. At present the class comment says only that this is a duration of work time, and the constructor describes its parameter as the duration value with no hint that negative numbers are special. I spell out the meaning of zero and above, of -1 and of anything lower in the class comment, and the constructor comment warns against passing an unchecked difference. These are comments only; the constructor accepts the same values as before.

Tests should pin the boundaries where the raw arithmetic goes wrong: differences of 0, -1 and -2 must all give ZERO, and a difference of 1 must give a Duration of 1. They should also cover INVALID on each side, including paired with UNSPECIFIED, then UNSPECIFIED on the left, on the right and on both sides. For exceeds, equal values and each marker on either side should be false. A last check that add still treats an unspecified right-hand side as no change guards the existing behaviour.

@@ -2,6 +2,12 @@
 
 /**
  * Duration of work time.
+ * <p>
+ * Values of zero or more are lengths of time. Negative values are markers: -1 stands for an
+ * unspecified duration and anything below that for an invalid one. Taking one duration from
+ * another therefore has to stop at zero, as {@link #subtract(Duration)} does, since a negative
+ * difference would read as one of the markers.
+ * </p>
  */
 public class Duration {
 
@@ -11,11 +17,15 @@
     /** A duration that represents an unspecified duration. */
     public static final Duration UNSPECIFIED = new Duration(-1);
     
+    /** A specified duration of no length. */
+    public static final Duration ZERO = new Duration(0);
+    
     private long fValue;
     
     /**
      * Constructor.
-     * @param value the duration value
+     * @param value the duration value; a negative value is a marker and not a length of time, so
+     * do not pass an unchecked difference, use {@link #subtract(Duration)} instead
      */
     public Duration(long value) {
         fValue = value;
@@ -46,6 +56,18 @@
     }
     
     /**
+     * Tells whether this duration is longer than another one, e.g. time spent against an estimate.
+     * Without a specified duration on both sides there is nothing to compare, and the answer is
+     * <code>false</code>.
+     * @param other another duration
+     * @return whether both durations are specified and this one is the longer
+     */
+    public boolean exceeds(Duration other) {
+        // Invalid durations are not specified either, so this covers both markers.
+        return this.isSpecified() && other.isSpecified() && fValue > other.fValue;
+    }
+    
+    /**
      * Adds this duration to another one.
      * @param other another duration
      * @return this + other
@@ -62,6 +84,27 @@
         // Plain long addition with no overflow check; a sum of two specified values may wrap
         // negative and then read as unspecified or invalid.
         return new Duration(fValue + other.fValue);
+    }
+    
+    /**
+     * Subtracts another duration from this one, e.g. time spent from an estimate.
+     * An invalid operand makes the result invalid. An unspecified duration stays unspecified
+     * whatever is taken from it, and taking away an unspecified duration changes nothing.
+     * The result never drops below {@link #ZERO}; use {@link #exceeds(Duration)} to tell an
+     * overrun from an exact match.
+     * @param other the duration to take away
+     * @return this - other, or {@link #ZERO} if other is at least as long as this
+     */
+    public Duration subtract(Duration other) {
+        if (!this.isValid()) return this;
+        if (!other.isValid()) return other;
+        // Not symmetric as in add: an unknown amount less something is still unknown, so
+        // UNSPECIFIED - 3 gives UNSPECIFIED, while 3 - UNSPECIFIED gives 3.
+        if (!this.isSpecified() || !other.isSpecified()) return this;
+        // A negative difference would read as a marker, e.g. 5 - 6 as unspecified.
+        if (!this.exceeds(other)) return ZERO;
+        // Both values are zero or more here, so the difference cannot overflow.
+        return new Duration(fValue - other.fValue);
     }
 
     @Override
